The game times each question from the moment it is shown until the right answer is dropped, and that time feeds the score. The clock keeps running while the player is away from the game, for example after switching to another app or taking a call, and also while the "Do you want to exit?" dialog is open and the player is deciding. An interruption like that makes an otherwise quick answer count as very slow. Time spent away from the game, or spent in the exit dialog before choosing "No", should not count towards the current question's time.

Right now `date1` is set when a question and its options are on screen, in `onCreate` and at the end of `gamePlay`. On a right drop `date2` is taken, and `date2.getTime() - date1.getTime()` goes to `calObj.setTime(timeDiff, attempt)`. Both are wall-clock readings, and nothing touches `date1` between those two moments. Besides `onCreate`, the activity's only lifecycle overrides are `onStart`, `onStop` and `onDestroy`, and none of them deal with timing. So any gap in play lands fully in `timeDiff`.

There are two kinds of gap. The first is the activity leaving the foreground. The second is the exit dialog from `onBackPressed` → `doExit`. That dialog is a window inside the same activity, so the activity is not paused while it shows. Its "No" button has a null listener, so closing it does nothing to the clock either.

Take a question shown at t=0. The player leaves the app at 4 s, comes back at 64 s, and drops the right answer at 66 s. Today `timeDiff` is 66000. After the change, `date1` moves forward by the 60000 ms away, so `timeDiff` is 6000. With the dialog: it opens at 3 s, "No" is pressed at 13 s, and the answer comes at 15 s. Today that gives 15000. It should give 5000.

I don't want to add up a separate "paused duration" and subtract it at the drop. That would mean another field that `gamePlay` has to reset, and `onCreate` too. The drop handler only reads `date1`, so the smallest change is to move `date1` forward by the stopped interval when the clock restarts. `calObj.setTime` and the drop code then stay as they are. I'll keep a `Date pausedAt` field. A private `pauseClock` sets it only if it is null, so a second stop before a restart keeps the earlier moment. A private `resumeClock` does nothing if `pausedAt` is null. Otherwise it shifts `date1` by `now - pausedAt` and clears `pausedAt`.

I'll hook these into `onPause`/`onResume` rather than `onStop`/`onStart`. Pause is the point where the game stops being interactive, for example when a partly covering window appears, and those callbacks pair up reliably. On first launch `onResume` runs after `onCreate` has already set `date1`. `pausedAt` is still null then, so `resumeClock` does nothing.

The dialog needs its own handling. `doExit` will set an `exitDialogShown` flag and call `pauseClock` before building the dialog. The "No" button gets a real listener, and the builder gets an `OnCancelListener` for the back key and outside touches. Both clear the flag and call `resumeClock`. "Yes" still just calls `finish()`, so the clock state there no longer matters.

The flag also covers a mixed case. If the player opens the dialog and then leaves the app, `onPause` calls `pauseClock`, which keeps the earlier `pausedAt`. On return, `onResume` sees `exitDialogShown` and leaves the clock stopped. The time from opening the dialog until "No" is then all skipped in one step. Without the flag, `onResume` would restart the clock while the dialog is still up.

The drop handler does not change. Score display, the fail limit, sounds and what `Scorefile` receives all stay the same. The only thing that changes is the `timeDiff` passed to `setTime` when a pause or dialog happened during a question. The comment on `date1`/`date2` says `date1` marks when the question was shown. That stops being strictly true, so I'll update it to say the mark is moved forward by stopped time. A test should open the exit dialog with `onBackPressed`, advance the clock, press "No", and check that `date1` has moved forward by that interval. Another test should drive the activity through pause and resume and check the same shift. A question answered with no interruption must give exactly the same `timeDiff` as before.

@@ -47,11 +47,14 @@
 	TextView firstNumber, secondNumber, operator, score, scorefield, ans1,
 			ans2, ans3, ans4, ans5;
 	/**
-	 * date1 marks when the current question was shown and date2 is taken at a right drop; their
+	 * date1 marks when the current question was shown, moved forward by any time the clock was
+	 * stopped (activity paused or exit dialog open); date2 is taken at a right drop and their
 	 * difference is the time given to calObj. attempt counts wrong drops on the current question
 	 * and goes back to 0 with each new question.
 	 */
 	Date date1, date2;int attempt;
+	// pausedAt is set while the clock is stopped; exitDialogShown keeps it stopped during the dialog.
+	Date pausedAt;boolean exitDialogShown;
 	private EasyTracker easyTracker = null;
 	/**
 	 * math holds one question as [first, second, operator code 1..4, result]; options holds the
@@ -172,6 +175,43 @@
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
 	  Log.i("Start","Stop");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the screen does not count against the current question.
+		pauseClock();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the exit dialog is open the clock stays stopped until the player answers it.
+		if (!exitDialogShown) {
+			resumeClock();
+		}
+	}
+
+	/**
+	 * Remembers when the clock stopped; a second call before resumeClock keeps the first moment.
+	 */
+	private void pauseClock() {
+		if (pausedAt == null) {
+			pausedAt = new Date();
+		}
+	}
+
+	/**
+	 * Moves date1 forward by the time the clock was stopped, so timeDiff at the next right drop
+	 * covers only the time the question was really in play.
+	 */
+	private void resumeClock() {
+		if (pausedAt != null) {
+			long away = new Date().getTime() - pausedAt.getTime();
+			date1 = new Date(date1.getTime() + away);
+			pausedAt = null;
+		}
 	}
 
 	@Override
@@ -345,6 +385,9 @@
 	}
 
 	private void doExit() {
+		// The dialog does not pause the activity, so the clock is stopped here by hand.
+		exitDialogShown = true;
+		pauseClock();
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		alertDialog.setPositiveButton("Yes",
@@ -355,7 +398,22 @@
 					}
 				});
 
-		alertDialog.setNegativeButton("No", null);
+		alertDialog.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialogShown = false;
+						resumeClock();
+					}
+				});
+
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitDialogShown = false;
+				resumeClock();
+			}
+		});
 
 		alertDialog.setMessage("Do you want to exit?");
 
